Filling in a PC description safely is harder than it should be. The full constructor takes its eight values by position, and its own comment admits that swapped values such as width and height compile without complaint. The only other route is to assign public fields one statement at a time. We want to be able to build a description in a single expression where every value sits next to the name of what it describes, and where unknown values can be left out. Existing callers must keep working. The constructor comment also miscounts the int arguments; please correct it.

The class carries eight values about a desktop machine, and the getters show their types: cpuFrequency, height, logicalCores, physicalCores and width are int, graphicsName and processorName are String, and isDiscreteGraphics is boolean. That makes five ints among eight values. Reading them back is comfortable, because each getter names what it returns. Writing them is the weak side, since nothing in the class lets a caller name a value while building the object in one expression.

The comment on the full constructor states the problem itself: the arguments follow field order, and swapped values such as width and height compile without complaint. The compiler can only object when a swap crosses types. Two core counts, or two screen dimensions, are both plain ints, so the mistake goes through silently and ends up in the base info as a plausible but wrong description of the machine.

A concrete case is a machine with 4 physical and 8 logical cores. Physical cores come first in the argument list, so a caller who writes 8, 4 at the front compiles cleanly, and afterwards getPhysicalCores() returns 8 and getLogicalCores() returns 4. Nobody reading that call would notice, because the two literals carry no label. With named steps the same caller writes setPhysicalCores(4).setLogicalCores(8), and the getters return 4 and 8 whichever of the two calls comes first.

The screen behaves the same way. For a 1920 by 1080 display, passing 1080 before 1920 in the width and height positions gives getWidth() as 1080 and getHeight() as 1920, which looks like a portrait monitor and so is not even obviously broken. Written as setWidth(1920).setHeight(1080), the result is 1920 and 1080. Someone can still type the wrong number, but a reviewer now sees the number beside its name, which is all I can offer for two ints.

The fields are public, so a caller can already avoid positions by creating an empty object and assigning the fields. That works, but it takes a local variable and a run of statements, and it cannot be used directly as an argument. This matters here because CloudConfigBaseInfoV2 takes a PcSystemInfoV2 parameter and keeps one in a public field, so building the PC part inline is a natural thing to want.

I considered a separate builder type. It makes sense when the finished object is immutable, but this one is not: anyone holding it can already assign its public fields. A builder would usually duplicate all eight fields and then either assign them one by one to an empty object or call the positional constructor at the end, which would keep the risky order in one more place. Setters on the class that return this give the same readable call with less to maintain.

I also considered grouping values, for instance one method taking both screen dimensions or both core counts. It reads shorter, but it brings back exactly the pair of adjacent ints that can be swapped. One value per method is the point, so I keep eight small methods, even though width and height nearly always come together.

On naming, a with prefix commonly suggests that a changed copy is returned, and here the receiver itself changes, so set is the more honest word. The names mirror the getters exactly, including setIsDiscreteGraphics beside getIsDiscreteGraphics, awkward as that is. If some bean-style tool does inspect this class, matching names should lead it to the same property names as before. Whether anything does so is something to check, since a few such tools ignore setters that return a value.

The chain starts from the no-argument constructor. As far as I know it gives 0, false and empty strings, so leaving a setter out should leave a harmless default rather than null, and that is worth confirming in a test. It also helps callers who cannot determine every value: they skip the step instead of inventing a placeholder in the middle of a long argument list.

The setters store what they are given and nothing more. They do not reject negative numbers, compare logical cores with physical cores, or convert the frequency. Public fields accept any value today, so a check in the setters alone would be easy to bypass and would make two routes to the same object disagree. In particular, setGraphicsName does not touch the discrete flag, and setIsDiscreteGraphics does not touch the name; their comments say so, because a reader might reasonably expect a link.

Returning this has one consequence that deserves to be stated. A description already handed to a base info object and then changed through a setter is changed for both holders, because they share the reference. Assigning a public field has the same effect now, so this is no new hazard, but the comments speak of returning this object so that nobody takes the result for a copy.

Existing code is unaffected. The constructor keeps its parameters and their order, the getters keep their bodies, and the output text of toString is not part of this work. CloudConfigBaseInfoV2 declares a field and a parameter of this type, and both go on compiling as they are. I am deliberately not marking the positional constructor as deprecated: native or generated callers probably use it with the values in a fixed order, where it does its job well.

Two comments need attention. The one on the constructor says six of the eight arguments are int, while the getters give five, so I correct the number and point people who write values by hand to the chained route. The opening comment lists public fields, getters and a toString as what the class offers; that list would be incomplete once setters exist, so it mentions them and describes the intended way to fill an object.

A test should give all eight setters distinct values, for instance 4 physical cores, 8 logical cores, 1920 wide and 1080 high, and check every getter, so that a setter writing to the wrong field fails at once. It should also assert that each setter returns the very same instance, and that a chain calling only setWidth(1920) leaves the other seven values as a fresh object has them. Finally, running the same steps in a different order should produce the same values, since independence from order is what this buys.

@@ -2,8 +2,9 @@
  * Describes a desktop machine for the V2 base info used by visible-config requests, with the same
  * eight fields as PcSystemInfo: core counts, CPU frequency, the discrete-graphics flag and
  * graphics name, screen width and height, and processor name. It forms the PC part of
- * CloudConfigBaseInfoV2 beside the mobile and web parts, with public fields, getters and a
- * toString.
+ * CloudConfigBaseInfoV2 beside the mobile and web parts, with public fields, getters, chained
+ * setters and a toString. The clearest way to fill one by hand is new PcSystemInfoV2() followed
+ * by one setter per known value, so that each value stands next to its name.
  */
 package com.alibaba.dingpaas.cloudconfig;
 
@@ -42,8 +43,9 @@
     public String processorName;
 
     /**
-     * The positional arguments follow field order, and six of the eight are int, so swapped values
-     * such as width and height compile without complaint.
+     * The positional arguments follow field order, and five of the eight are int, so swapped values
+     * such as width and height compile without complaint. Where the values are written out by hand,
+     * start from {@link #PcSystemInfoV2()} and chain the setters, which name each value.
      */
     public PcSystemInfoV2(
             int physicalCores,
@@ -83,32 +85,104 @@
         return cpuFrequency;
     }
 
+    /**
+     * Stores the frequency as given, in the same unit as the field and with no conversion, and
+     * returns this object for chaining.
+     */
+    public PcSystemInfoV2 setCpuFrequency(int cpuFrequency) {
+        this.cpuFrequency = cpuFrequency;
+        return this;
+    }
+
     public String getGraphicsName() {
         return graphicsName;
     }
 
+    /**
+     * Sets only the name and returns this object for chaining. The discrete-graphics flag is not
+     * derived from it and has its own setter.
+     */
+    public PcSystemInfoV2 setGraphicsName(String graphicsName) {
+        this.graphicsName = graphicsName;
+        return this;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the vertical screen resolution and returns this object for chaining. The width is set
+     * separately so that the two cannot be swapped by position.
+     */
+    public PcSystemInfoV2 setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public boolean getIsDiscreteGraphics() {
         return isDiscreteGraphics;
     }
 
+    /**
+     * Sets only the flag and returns this object for chaining. The graphics name stays as it is,
+     * also when the flag is false.
+     */
+    public PcSystemInfoV2 setIsDiscreteGraphics(boolean isDiscreteGraphics) {
+        this.isDiscreteGraphics = isDiscreteGraphics;
+        return this;
+    }
+
     public int getLogicalCores() {
         return logicalCores;
     }
 
+    /**
+     * Sets the logical core count and returns this object for chaining. It is not compared with
+     * the physical core count.
+     */
+    public PcSystemInfoV2 setLogicalCores(int logicalCores) {
+        this.logicalCores = logicalCores;
+        return this;
+    }
+
     public int getPhysicalCores() {
         return physicalCores;
     }
 
+    /**
+     * Sets the physical core count and returns this object for chaining. It is not compared with
+     * the logical core count.
+     */
+    public PcSystemInfoV2 setPhysicalCores(int physicalCores) {
+        this.physicalCores = physicalCores;
+        return this;
+    }
+
     public String getProcessorName() {
         return processorName;
     }
 
+    /**
+     * Sets only the name and returns this object for chaining. Core counts and frequency are not
+     * derived from it.
+     */
+    public PcSystemInfoV2 setProcessorName(String processorName) {
+        this.processorName = processorName;
+        return this;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Sets the horizontal screen resolution and returns this object for chaining. The height is
+     * set separately so that the two cannot be swapped by position.
+     */
+    public PcSystemInfoV2 setWidth(int width) {
+        this.width = width;
+        return this;
     }
 
     @Override
